The two schedule tests repeat their scaffolding. Each one opens a "compensate" transaction, saves a reviewer user, runs its body and marks the transaction for rollback by hand. The second test also builds two of its bills the long way, pairing a workflow task with a history row inline, because the review helper only takes whole days and never a quality sample. The setup should read the same for every bill and every test, so that adding a case means stating the bill's age, decision and sample. Nothing the tests check should change.

Both test methods have the same frame. Each opens `TX.required("compensate")` in a try-with-resources block and saves a `bos_user` row numbered `run + "p"` as its first statement. Its last statement is `tx.markRollback()` before the block closes. Only the middle differs. Any new test would copy those lines again, and a test that forgets `markRollback()` would leave seeded rows behind with nothing to flag it. I want that frame in one place.

The second duplication is in how bills are made. `review(bill, daysAgo, decision, person)` creates a workflow task whose `modifydate` lies `daysAgo * DAY` in the past, gives it one finished history, and returns the task id. That covers X, V, Z and U. Y and Q cannot use it. Y needs an age of one hour, `DAY / 24`, which whole days cannot express. Q needs a non-zero `qualitysamplelibrary`, and the helper always passes `0L`. So both tests call `wfTask` with `new Date(System.currentTimeMillis() - ...)` and then `history` by hand, repeating what `review` already does inside.

For the frame, I want a private helper that takes the test body as a lambda. It opens the transaction, saves the person, passes the person's id to the body, and marks the rollback afterwards. The body needs exactly one value, the person id, and `save` returns a long, so `java.util.function.LongConsumer` fits without a new interface. It is standard library and only needs an import. The lambda parameter can keep the name `p`, so every line inside the bodies reads exactly as before. Since the bodies already sit at the same indentation inside the try block, they stay in place and only the opening and closing lines of each test change.

I considered two other options. A JUnit `@BeforeEach`/`@AfterEach` pair could hold the transaction in a field. But the try-with-resources shape is how this file scopes `TXHandle`, and splitting the open and the close across lifecycle methods makes the rollback harder to see. Making the person a field has the same drawback and hides where it is created. Passing the body to a helper keeps the transaction visibly scoped around the work, which is what the present code expresses.

Failure behaviour has to stay the same. Today an assertion failure leaves the block before `tx.markRollback()`, and the handle closes unmarked. In the helper, `body.accept(...)` comes before `tx.markRollback()` inside the same try, so a throwing body skips the mark in the same way. I am not changing that, because this is meant to be a pure restructuring. The person is still saved first, inside the transaction and before any bill, as both tests do now.

For bills, I want a second `review` overload that takes an age in milliseconds and a sample id. It computes the `modifydate` from the age, saves the workflow task through `wfTask`, saves the history with the given sample, and returns the workflow id. The existing four-argument `review` then delegates with `daysAgo * DAY` and `0L`. The overloads differ in arity, so a call with five arguments can never resolve to the day-based one. Y becomes a five-argument call with `DAY / 24` and `0L`. Q becomes one with `3 * DAY` and the saved sample `q`. The comment about `daysAgo * DAY` being computed as long stays true: `DAY` is a long, so the product in the delegating call is still a long multiplication.

Take Y as an example. Today it gets a `modifydate` of `System.currentTimeMillis() - 3_600_000` and a history with decision "1", person `p`, sample `0L`, billid `run + "Y"` and assignid `wy`. With the new call, `age` is `DAY / 24`, which is 3,600,000. The same date expression gives the same instant up to the clock tick, and `history` gets the same arguments. For Q, today's inline code produces a `modifydate` three days back and a history carrying `q`. The new call passes `3 * DAY`, which is 259,200,000, and `q` as the sample, so the rows match field for field.

The order of saves inside the second test stays as it is, and so does the order within each bill. `task_task` for Z is still saved after Z's review. U's extra history is still added right after U's review with the explicit `history` call, because that extra row is the whole point of U. Q's sample row is still saved before Q's workflow task, because the new call needs its id. The schedule sees the same data set when `execute()` runs.

Two comments need care. The Y comment about being untouched for only an hour still describes the call, since the argument is literally `DAY / 24`. The Q comment moves above the single `review` call and still says the sample keeps Q open at three days. The doc comment on the day-based `review` still describes it. The new overload gets its own doc comment explaining that `age` is in milliseconds and that a sample of 0 means no quality sample, matching the wording on `history`.

No assertion changes. The first test still checks `completed`, the "Consent" and "Reject" decisions, `completeuserid` against `p`, and the "ok" message, and then that a second `execute()` leaves `completetime` unchanged. The second still loops over `wy, wz, wu, wq` and asserts each stays open. The locals `wx`, `wv`, `wy` and the rest are declared inside the lambdas, so Java does not require them to be effectively final. Calls to instance members such as `run` and `review` from the lambda are fine, because the test methods are instance methods.

Afterwards, a new scenario is a call to the helper with a body of `review` calls carrying explicit ages and samples. The tests should still pin the same behaviour: a single finished review older than the threshold completes its workflow with that review's decision, person and message. A recent task, a live `task_task` bill, a second history on the same `assignid`, or a quality sample keeps the workflow open.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Date;
+import java.util.function.LongConsumer;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,8 +30,7 @@
 
     @Test
     void finishedReviewMovesItsWorkflowOnOnce() {
-        try (TXHandle tx = TX.required("compensate")) {
-            long p = save("bos_user", "number", run + "p");
+        rolledBack(p -> {
             // Both reviews finished three days ago: "1" is expected to consent and "3" to reject.
             long wx = review("X", 3, "1", p);
             long wv = review("V", 3, "3", p);
@@ -47,17 +47,14 @@
             execute();
             // A second run leaves the completion time unchanged, so a task is completed only once.
             assertEquals(x.get("completetime"), wf(wx).get("completetime"));
-            tx.markRollback();
-        }
+        });
     }
 
     @Test
     void recentLiveDuplicatedAndSampledBillsStayOpen() {
-        try (TXHandle tx = TX.required("compensate")) {
-            long p = save("bos_user", "number", run + "p");
+        rolledBack(p -> {
             // Untouched for only an hour (DAY / 24), so it is too recent to complete.
-            long wy = wfTask("Y", new Date(System.currentTimeMillis() - DAY / 24));
-            history("Y", wy, "1", p, 0L);
+            long wy = review("Y", DAY / 24, "1", p, 0L);
             long wz = review("Z", 3, "1", p);
             // A task_task row still carrying Z's bill id keeps Z open.
             save("task_task", "billid", run + "Z");
@@ -65,14 +62,23 @@
             // A second history on the same workflow task keeps U open.
             history("U", wu, "1", p, 0L);
             long q = save("task_qualitysamplelibrary", "number", run + "q");
-            long wq = wfTask("Q", new Date(System.currentTimeMillis() - 3 * DAY));
             // Q's history refers to a quality sample, which keeps it open even at three days.
-            history("Q", wq, "1", p, q);
+            long wq = review("Q", 3 * DAY, "1", p, q);
 
             execute();
             for (long w : new long[]{wy, wz, wu, wq}) {
                 assertFalse(wf(w).getBoolean("completed"), "wf " + w);
             }
+        });
+    }
+
+    /**
+     * Runs a body inside a transaction that is rolled back once the body returns, handing it a
+     * freshly saved person to act as the reviewer.
+     */
+    private void rolledBack(LongConsumer body) {
+        try (TXHandle tx = TX.required("compensate")) {
+            body.accept(save("bos_user", "number", run + "p"));
             tx.markRollback();
         }
     }
@@ -89,8 +95,16 @@
     /** A bill whose one review is finished under a workflow task untouched for that many days. */
     private long review(String bill, int daysAgo, String decision, long person) {
         // daysAgo * DAY is computed as long, so large day counts don't overflow.
-        long w = wfTask(bill, new Date(System.currentTimeMillis() - daysAgo * DAY));
-        history(bill, w, decision, person, 0L);
+        return review(bill, daysAgo * DAY, decision, person, 0L);
+    }
+
+    /**
+     * A bill whose one review is finished under a workflow task last modified age milliseconds
+     * ago; a sample of 0 means the review has no quality sample.
+     */
+    private long review(String bill, long age, String decision, long person, long sample) {
+        long w = wfTask(bill, new Date(System.currentTimeMillis() - age));
+        history(bill, w, decision, person, sample);
         return w;
     }
 
